Saving a frame with writePixelToFile blocks the GL thread for the whole capture. The readback, bitmap creation, JPEG compression and file write all run inline, so any draw loop that captures frames stalls on disk and encoder work. Only the readback needs the GL context. The rest should run off the render thread and write frames in the order they were captured, with memory use kept bounded. The file names, locations, JPEG quality and log messages should stay as they are. destroy should let frames already captured finish writing before the filter goes away.

writePixelToFile does everything on the calling thread, and that thread has to be the GL thread because it starts with glReadPixels. It reads viewWidth by viewHeight RGBA bytes into one shared pixelBuffer. Then it creates an ARGB_8888 bitmap, copies the buffer into it, compresses it as JPEG at quality 10, flushes, closes and finally clears the buffer. The code already logs a timing after most of these steps. It also says openly that startTime is reset only once, so the later logs add up from that point. The code's own measurements point at the same problem: the GL thread waits on encoding and storage, not only on the readback.

The cause is structural. Only glReadPixels needs the context. createBitmap, copyPixelsFromBuffer, compress and the FileOutputStream calls do not touch GL at all. The single shared pixelBuffer is what ties them to one thread. The buffer is reused on the next call, so nothing can still be reading it when the next glReadPixels writes into it. That only holds if the previous save has finished synchronously.

My plan is to split the method at the readback. The GL-thread part keeps glReadPixels and the "read pixels cost time" log. It then hands the filled buffer, the dimensions and the index to a single-thread executor. The worker runs the rest of today's body, moved almost unchanged into a private saveFrame method. I use a single thread rather than a pool on purpose. Frames then reach the disk in capture order, and there is at most one encoder competing with the renderer.

The shared buffer has to become a small set of buffers. I keep them in an ArrayBlockingQueue sized by MAX_PENDING_FRAMES, which is 3. A private helper polls the queue for a free buffer. If none is free and fewer than three have ever been allocated, it allocates a new one. Otherwise it blocks on take until the worker returns one. After saving, the worker clears the buffer in a finally block and offers it back. The buffer is recycled even when the file cannot be opened, so a failing write cannot leak the buffer and deadlock the next capture.

I considered simply dropping frames when the writer falls behind. That would be a behaviour change callers could notice: today every call produces a file. Blocking keeps that guarantee and only falls back to the old stall when the writer is more than three frames behind. An unbounded queue would keep every frame too, but memory would grow without limit.

With 1280x720, which the existing comment already uses, each buffer is 1280 × 720 × 4 = 3,686,400 bytes. Today one such buffer exists, and a capture holds the GL thread through readback, bitmap creation, copy, compression and the file write. Afterwards at most 3 × 3,686,400 = 11,059,200 bytes of pixel buffers exist. A capture with a free buffer holds the GL thread only for glReadPixels and the log line. A fourth capture while three are still being written waits in take until the worker hands one back, then proceeds as before.

init can change the dimensions between captures, and the old code handled that by reallocating when capacity was too small. The helper keeps that check. A recycled buffer that is smaller than width × height × 4 is replaced by a fresh direct buffer of the right size. The allocation count is unchanged, since the small one is simply dropped. The dimensions are copied into final locals before readback. The worker therefore builds its bitmap from the size the pixels were read at, not from whatever viewWidth and viewHeight hold when it runs. For that reason, createBitmap inside saveFrame takes the width and height parameters instead of the fields.

Handoff between threads needs no extra locking. Submitting to the executor gives the worker a consistent view of the bytes glReadPixels wrote. Returning the buffer through ArrayBlockingQueue gives the GL thread a consistent view of the cleared position. The allocation counter and the executor field are only touched from the GL thread, through writePixelToFile and destroy, so they can stay plain fields.

If the GL thread is interrupted while waiting in take, I restore the interrupt flag, log it and skip that capture instead of throwing. writePixelToFile declares no exceptions today, and callers should not start seeing one.

destroy is empty today and is now the natural place to finish the writer. It calls shutdown, so queued frames still run, and then waits up to five seconds for them. If that time runs out, it logs that frames are still being written. Then it drops the executor reference, clears the free queue and resets the allocation count. Buffers from late-finishing tasks may still be offered into the queue afterwards. offer on a full queue just returns false, so nothing blocks. The executor is created lazily on the first capture, and recreated if it is null or shut down. A filter that gets init again after destroy can therefore capture again. Subclasses that override destroy without calling super would skip this wait. That is probably rare, since the base method was empty, and the frames would still be written by the still-running executor thread.

The log texts stay the same. The "createBitmap", "copyPixels" and "compress" messages keep their odd string concatenation, and "write bitmap cost time" keeps its format. The last message now comes from the worker thread instead of the GL thread. The file path under Download/Pixels, the img prefix and .jpg suffix, the JPEG quality of 10 and the catch blocks all move over unchanged. The startTime note still holds inside saveFrame. That method declares its own startTime up front so the final log has something to subtract from, and the reset stays inside the try.

Several comments become false and need fixing. The class header now says that a background thread writes the frame. The javadoc on writePixelToFile describes the split and the pool of up to three buffers instead of a single buffer sized from init. The comment about clearing after the last log moves to the finally block in the worker, because that is now where the position goes back to 0.

A test should pin down four things. Files appear in index order for a burst of captures. A fourth capture while three are pending does not return until one finishes. A larger init after captures leads to buffers of the new size rather than a truncated readback. destroy returns only after pending files exist on disk.

@@ -1,6 +1,7 @@
 /*
  * Draws a GL texture as a quad covering the viewport with alpha blending on, then calls filter so
- * a subclass can draw over the same frame, and can read that frame back into a JPEG file. The
+ * a subclass can draw over the same frame, and can read that frame back and have a background
+ * thread write it to a JPEG file. The
  * constructor fills direct float buffers for the quad. init must run with a current GL context to
  * store the view size, enable blending, build the program and look up its locations, and only
  * after that can draw or writePixelToFile use them. draw binds the texture and both attributes,
@@ -22,6 +23,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ShaderHelper;
 
@@ -74,7 +79,20 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
-	private ByteBuffer pixelBuffer;
+	/**
+	 * Frames read back but not yet written are held in at most this many buffers; a capture that
+	 * finds them all in use waits on the GL thread for the writer to hand one back.
+	 */
+	private static final int MAX_PENDING_FRAMES = 3;
+
+	private final ArrayBlockingQueue<ByteBuffer> freePixelBuffers =
+			new ArrayBlockingQueue<ByteBuffer>(MAX_PENDING_FRAMES);
+
+	/** Only touched on the GL thread, from writePixelToFile and destroy. */
+	private int allocatedPixelBuffers = 0;
+
+	/** One thread, so frames are written in the order they were captured. */
+	private ExecutorService frameWriter;
 
 	public XMovieFilter() {
 
@@ -157,23 +175,94 @@
 	public void filter(long timestamp) {
 	}
 
+	/**
+	 * Lets frames already handed to the writer finish, waiting up to five seconds, and then drops
+	 * the pixel buffers. A later writePixelToFile starts a new writer.
+	 */
 	public void destroy() {
-	}
-
-	/**
-	 * Reads the current framebuffer back and saves it as a JPEG at quality 10. The buffer is sized
-	 * from the dimensions given to init(), at 4 bytes per RGBA pixel; for 1280x720 that is
-	 * 3,686,400 bytes.
+		if (frameWriter != null) {
+			frameWriter.shutdown();
+			try {
+				if (!frameWriter.awaitTermination(5, TimeUnit.SECONDS)) {
+					Logger.t("Media2").e("filter: pending frames still being written");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			frameWriter = null;
+		}
+		freePixelBuffers.clear();
+		allocatedPixelBuffers = 0;
+	}
+
+	/**
+	 * Reads the current framebuffer back on the calling GL thread and hands it to a background
+	 * thread that saves it as a JPEG at quality 10. Each buffer is sized from the dimensions given
+	 * to init(), at 4 bytes per RGBA pixel; for 1280x720 that is 3,686,400 bytes, and at most
+	 * MAX_PENDING_FRAMES of them exist at once. If all are waiting to be written, this call waits
+	 * for one; if that wait is interrupted, the frame is skipped.
 	 */
 	public void writePixelToFile(int index) {
 		long startTime = System.currentTimeMillis();
-		if (pixelBuffer == null || pixelBuffer.capacity() < viewWidth * viewHeight * 4) {
-			// Allocated lazily on first use and reused after that; it is reallocated if init()
-			// later gets larger dimensions.
-			pixelBuffer = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
-		}
-		GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+		// The worker uses the size the pixels were read at, even if init() changes it meanwhile.
+		final int width = viewWidth;
+		final int height = viewHeight;
+		final int frameIndex = index;
+		final ByteBuffer pixelBuffer = obtainPixelBuffer(width * height * 4);
+		if (pixelBuffer == null) {
+			return;
+		}
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
 		Logger.t("Media2").e("read pixels cost time: %d", System.currentTimeMillis() - startTime);
+		if (frameWriter == null || frameWriter.isShutdown()) {
+			frameWriter = Executors.newSingleThreadExecutor();
+		}
+		frameWriter.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveFrame(pixelBuffer, width, height, frameIndex);
+				} finally {
+					// Cleared and handed back even if the write failed, so the next glReadPixels
+					// and copy start at the beginning of the buffer and no capture waits forever.
+					((Buffer) pixelBuffer).clear();
+					freePixelBuffers.offer(pixelBuffer);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns a free buffer of at least size bytes, allocating one while fewer than
+	 * MAX_PENDING_FRAMES exist and otherwise waiting for the writer. A recycled buffer that is too
+	 * small because init() later got larger dimensions is replaced. Returns null if interrupted.
+	 */
+	private ByteBuffer obtainPixelBuffer(int size) {
+		ByteBuffer buffer = freePixelBuffers.poll();
+		if (buffer == null) {
+			if (allocatedPixelBuffers < MAX_PENDING_FRAMES) {
+				allocatedPixelBuffers++;
+				return ByteBuffer.allocateDirect(size);
+			}
+			try {
+				buffer = freePixelBuffers.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger.t("Media2").e("filter: interrupted waiting for a pixel buffer");
+				return null;
+			}
+		}
+		if (buffer.capacity() < size) {
+			buffer = ByteBuffer.allocateDirect(size);
+		}
+		return buffer;
+	}
+
+	/**
+	 * Runs on the writer thread and never touches GL.
+	 */
+	private void saveFrame(ByteBuffer pixelBuffer, int width, int height, int index) {
+		long startTime = System.currentTimeMillis();
 		File file = new File(Environment.getExternalStorageDirectory(), "Download/Pixels/img"+index+".jpg");
 		FileOutputStream out = null;
 		try {
@@ -181,7 +270,7 @@
 			// startTime is reset only here, so the createBitmap, copyPixels and compress logs each
 			// show the time since this point, not the time of each step.
 			startTime = System.currentTimeMillis();
-			Bitmap newBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Logger.t("Media2").d((Object) ("createBitmap cost time: %d" + (System.currentTimeMillis() - startTime)));
 			// ARGB_8888 keeps its bytes in R, G, B, A order, so the RGBA bytes read back copy in
 			// as they are. The copy advances the buffer's position.
@@ -204,10 +293,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The clear after this log puts the position back to 0, so the next glReadPixels and copy
-		// start at the beginning of the buffer.
 		Logger.t("Media2").e("write bitmap cost time: %d", System.currentTimeMillis() - startTime);
-		((Buffer) pixelBuffer).clear();
 
     }
 }
